The adapter's select-all and clear-all handling repeats the same walk over the history list twice. One copy marks every entry and adds its id, the other unmarks every entry and drops its id. Keeping the icons and the selected-id list in step is the adapter's core duty, and two copies invite drift. That rule should live in one place, with selection behaviour for the history screen unchanged.

Today `getView` carries two near-identical blocks. When `selectAll` is set, it loops over `list`, sets each entry's `isSelected` to "1" and appends the entry's id to `listIds` if it is not already there. When `dismissAll` is set, it loops again, sets each entry to "0" and removes the id if present. Each block then clears its flag and calls `notifyDataSetChanged`. Only the target value and the add-versus-remove step differ. The invariant both enforce is that an id is in `listIds` exactly when its entry reads "1". That invariant is what the history screen relies on when it reads `historyAdapter.listIds` to decide what to delete. Writing it out twice means a future change to one loop, such as skipping certain entries, can silently leave the other behind.

I am pulling the bulk marking into a private helper that takes a boolean and applies it to every entry. When true, it writes "1" and adds the id only if it is missing. When false, it writes "0" and removes the id. Because `listIds` never holds an id twice, a plain `remove` is equivalent to the existing contains-then-remove pair: `remove` simply returns false when the id is absent. The flag handling stays inline in `getView` rather than moving into the helper. The deferred pattern of consuming and clearing the flag, then refreshing, belongs to the bind pass. Keeping it visible there preserves the ordering exactly: the select-all block still runs before the clear-all block. If both flags were ever set together, the entries still end up cleared, as they do now. I also considered folding the per-row tap handler into the helper's logic, but that toggles a single entry and follows a different shape, so forcing it in would obscure more than it saves.

Some comments need mending. The note in `selectAll` says "the loop in getView" does the marking, and the clear-all block calls itself a mirror of "the select-all loop". After this change the loop lives in the helper, so both comments are reworded to match. The comment explaining why the flag is cleared before refreshing keeps its meaning.

As an example, take two entries with ids "3" and "5" and `listIds` holding ["5"]. After `selectAll(true)` and one bind pass, the current code leaves both entries at "1" and `listIds` as ["5", "3"]. The helper walks the list in the same order with the same contains check, so the result is the same. Now call `dismissAll(true)` when `listIds` holds ["5", "3", "9"], where "9" is not in the list. Both versions set both entries to "0", remove "5" and "3", and leave ["9"] untouched.

A test should drive `selectAll(true)` then `dismissAll(true)` through a bind pass and check both that every `isSelected` matches and that `listIds` contains each list id exactly once, then none. It should also confirm that a pre-existing id is not duplicated after select-all.

@@ -75,7 +75,7 @@
 	 * 全选按钮点击处理
 	 */
 	public void selectAll(boolean selectall) {
-		// Only records the request; the loop in getView does the marking on its next pass.
+		// Only records the request; getView marks every entry through markAll on its next pass.
 		selectAll = selectall;
 		notifyDataSetChanged();
 	}
@@ -87,6 +87,24 @@
 		// Same deferred pattern as selectAll: the flag is consumed and reset inside getView.
 		dismissAll = selectall;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every entry's isSelected to "1" or "0" and keeps listIds in step, so an id is held in
+	 * listIds exactly when its entry is selected, and never more than once.
+	 */
+	private void markAll(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelected(selected ? "1" : "0");
+			String id = list.get(i).getMyHistoryId();
+			if (selected) {
+				if (!listIds.contains(id)) {
+					listIds.add(id);
+				}
+			} else {
+				listIds.remove(id);
+			}
+		}
 	}
 
 	@Override
@@ -180,14 +198,8 @@
 		if (selectAll) {
 			// Runs in whichever row is bound first after selectAll(true), and marks every entry,
 			// not just this one.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsSelected("1");
-				String id = list.get(i).getMyHistoryId();
-				if (!listIds.contains(id)) {
-					listIds.add(id);
-				}
-			}
-			// Clearing the flag before refreshing stops the next pass from repeating the loop; the
+			markAll(true);
+			// Clearing the flag before refreshing stops the next pass from marking again; the
 			// refresh redraws rows that were already bound with the old icon.
 			selectAll = false;
 			notifyDataSetChanged();
@@ -197,14 +209,8 @@
 		 * 取消全选状态
 		 */
 		if (dismissAll) {
-			// Mirror of the select-all loop: every entry is set to "0" and its id removed.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsSelected("0");
-				String id = list.get(i).getMyHistoryId();
-				if (listIds.contains(id)) {
-					listIds.remove(id);
-				}
-			}
+			// Mirror of select-all: every entry is set to "0" and its id removed.
+			markAll(false);
 			dismissAll = false;
 			notifyDataSetChanged();
 		}
